When the hydrant list fails to load on the main screen, nothing happens. No message appears, and on first start the user only sees the empty view. The only way to try again is to restart the app. There is also no way to reload the list later, and no sign that a load is running, so an empty screen while loading looks the same as having no hydrants. Users need to be told when loading fails, be offered a retry, and be able to refresh the list on demand. A slow, outdated reply must never replace a newer list.

Right now the hydrant list is loaded exactly once per start. `cargarDatos` reads the token and enqueues `getHydrantsSiguiente(token, null)` with a fresh `HidrantesCallback`. It also enqueues the unrated-incidents check. It runs either from `onCreate` when a token is stored or from `LoginCallback` after a successful login. Nothing else ever calls it.

`HidrantesCallback` handles only success. Its comment says so plainly: a failed load keeps the list and adapter as they were, and no message is shown. Take a first start where the server answers with a code other than `ApiCode.OK`, or where the call gets no reply and `response` is null. In both cases the callback's `if` is false and it returns without doing anything. The screen keeps showing the empty view set in `onCreate`. The user cannot tell whether they have no hydrants or the load broke. Leaving the screen and returning does not help, because the load lives in `onCreate`.

There is a second, smaller gap. While the request is in flight the list is empty too, so the empty view appears during loading. A slow connection looks exactly like an account without hydrants.

What I want has three parts. A failed load should tell the user what happened and offer a retry on the spot. The toolbar menu should offer a way to reload the list at any time. And there should be a visible sign while a load is running. All three need the hydrant request to be startable on its own, apart from the incidents check. So I split the hydrant half of `cargarDatos` into its own method, `cargarHidrantes`. `cargarDatos` calls it first and then enqueues the incidents request as before, so the order of the two requests at login or start does not change.

I deliberately keep the incidents check out of the refresh path. Its callback takes the activity, and it probably shows something to the user when there are incidents to rate. Re-running it on every refresh would likely stack the same prompt again and again. The refresh entry and the retry button therefore reload only the hydrants.

Once a refresh exists, the header's remark that replies arrive in no fixed order matters for the hydrant request itself. Suppose the user taps refresh twice, or taps retry while an earlier load is still pending. Two hydrant requests are then in flight and either may answer last. With the present callback, whichever answers last would replace `hidrantes` and the adapter, even if it carries older data.

Cancelling the previous `Call` is one option, but I avoid it. A cancelled call probably reaches `LaravelCallback` as a failure and lands in `onResponse` without an OK code. That would make the new error dialog pop up for a load the user deliberately replaced. Instead I keep an `int` in the activity, `peticionHidrantes`. `cargarHidrantes` increments it and passes the new value to the callback's constructor. When a reply arrives, the callback compares its own number with the field and drops the reply whole if a newer request has started. A stale reply then changes neither the list, nor the subtitle, nor shows an error. Callbacks run on the main thread, so a plain field is enough.

For the running indicator I use the toolbar subtitle, since `onCreate` already configures the support action bar's title. `cargarHidrantes` sets the subtitle to "Cargando…". The callback that belongs to the latest request clears it, on success and on failure alike. This needs no layout change and leaves the empty view and the title "Mis hidrantes" untouched.

On failure, the latest callback calls a new `mostrarErrorHidrantes` with a message. I follow the distinction `LoginCallback` already makes: a null `response` means the call got no reply. So I reuse its text, "No se pudo conectar con el servidor", for that case. Any other non-OK or bodiless reply gets "No se pudieron cargar los hidrantes". The dialog offers "Reintentar", which calls `cargarHidrantes`, and "Cerrar", which just dismisses it. Unlike the login dialog, this one stays cancelable. A failed reload should not trap the user when a perfectly good older list may still be on screen.

The list and adapter are still left as they were on failure. That part of the comment stays true, and I rewrite the comment to say that a retry is now offered as well. The success branch is unchanged: it assigns `hidrantes` before setting the adapter, so taps still index the same list the names came from.

The refresh entry is added in `onCreateOptionsMenu` as a second item, `MENU_ACTUALIZAR`, after "Meteorología", so the existing entry keeps its place. The Javadoc on `MENU_METEO` calls it "the only menu entry", which stops being true, so I reword it. In `onOptionsItemSelected` the new branch starts a load only when `MyPreferences.getToken` returns a token. Without one, the login dialog is still pending and its success will load the list anyway. Both branches still fall through to `super.onOptionsItemSelected`, as the meteo branch does today.

Two examples with their values. First, a fresh start with a stored token where the hydrant call gets no reply. Today `HidrantesCallback` sees `response == null`, skips its block, and the user stares at the empty view with nothing else happening. With the new lines, request number 1 is started and the subtitle reads "Cargando…". The reply to request 1 matches `peticionHidrantes`, so the subtitle is cleared and a dialog says "No se pudo conectar con el servidor" with a retry. Retry starts request 2.

Second, the user taps "Actualizar" twice quickly after the first load, starting requests 2 and 3, and the reply to 2 arrives after the reply to 3. The reply to 3 fills the list and clears the subtitle. The late reply to 2 finds `peticion` equal to 2 while the field holds 3, and returns without touching anything.

For tests, `MainActivityTest` already builds the activity with Robolectric's `setup()`, which should still work since `onCreate` is untouched. Worth pinning down: the options menu now has a second item with id 2 titled "Actualizar"; a failed hydrant reply shows an alert with the retry button; and a reply to an older request neither replaces the adapter nor changes the subtitle once a newer request is pending. The edge case to cover is success on the newer request followed by failure on the older one. The list must stay and no dialog may appear.

@@ -40,9 +40,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Item id of the only menu entry, added in onCreateOptionsMenu.
+     * Item id of the menu entry that opens the weather map, added in onCreateOptionsMenu.
      */
     private static final int MENU_METEO = 1;
+    /**
+     * Item id of the menu entry that loads the hydrant list again, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ACTUALIZAR = 2;
 
     private ListView lista;
     /**
@@ -50,6 +54,12 @@
      * adapter's names are built from the same list in the same order.
      */
     private ArrayList<Hydrant> hidrantes = new ArrayList<>();
+    /**
+     * Number of the latest hydrant request. Each reply carries the number of its own request and
+     * is dropped when a newer one has been started since, so an old reply cannot overwrite a newer
+     * list or show an error for a load that has been superseded.
+     */
+    private int peticionHidrantes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,34 @@
      * has just stored.
      */
     private void cargarDatos() {
+        cargarHidrantes();
         String token = MyPreferences.getToken(this);
-        Api.RaizApi.Normal.post(this).getHydrantsSiguiente(token, null).enqueue(new HidrantesCallback());
         Api.RaizApi.Normal.post(this).incidenciasSinValorar(token).enqueue(new IncidenciasSinValorarCallback(this));
+    }
+
+    /**
+     * Starts a new hydrant load on its own, without the incidents check, so the refresh entry and
+     * the retry button can use it too. The toolbar subtitle says that a load is running until the
+     * reply to the latest request arrives.
+     */
+    private void cargarHidrantes() {
+        String token = MyPreferences.getToken(this);
+        peticionHidrantes++;
+        getSupportActionBar().setSubtitle("Cargando…");
+        Api.RaizApi.Normal.post(this).getHydrantsSiguiente(token, null).enqueue(new HidrantesCallback(peticionHidrantes));
+    }
+
+    /**
+     * Tells that the hydrant load failed and lets the user start it again without leaving the
+     * screen. Closing it leaves the list on screen as it was.
+     */
+    private void mostrarErrorHidrantes(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle("Mis hidrantes")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarHidrantes())
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
@@ -129,6 +164,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_METEO, Menu.NONE, "Meteorología");
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -136,6 +172,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_METEO) {
             startActivity(new Intent(this, MeteoMapActivity.class));
+        } else if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Without a token the login dialog is still pending, and its success loads the list.
+            if (MyPreferences.getToken(this) != null) {
+                cargarHidrantes();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,9 +199,23 @@
     }
 
     private class HidrantesCallback extends LaravelCallback<ArrayList<Hydrant>> {
+        /**
+         * Number of the request this callback answers, compared with peticionHidrantes.
+         */
+        private final int peticion;
+
+        HidrantesCallback(int peticion) {
+            this.peticion = peticion;
+        }
+
         @Override
         public void onResponse(ApiCode code, Call<ArrayList<Hydrant>> call, Response<ArrayList<Hydrant>> response, Throwable t, String error) {
-            // A failed load keeps the list and adapter as they were, and no message is shown.
+            // A reply to a request that has been superseded is dropped whole; the newer request
+            // sets the list, the subtitle and any error message.
+            if (peticion != peticionHidrantes) {
+                return;
+            }
+            getSupportActionBar().setSubtitle(null);
             if (code == ApiCode.OK && response.body() != null) {
                 // Assigned before the adapter is set, so taps on the new rows index this list.
                 hidrantes = response.body();
@@ -169,6 +224,10 @@
                     nombres.add(hydrant.getHidrante());
                 }
                 lista.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, nombres));
+            } else {
+                // A failed load keeps the list and adapter as they were, and offers to try again. A
+                // null response means the call got no reply, as in LoginCallback.
+                mostrarErrorHidrantes(response == null ? "No se pudo conectar con el servidor" : "No se pudieron cargar los hidrantes");
             }
         }
     }
